The equipment movement step of the fiber migration closing screen starts a fresh equipment load every time the card visibilities are applied with that card visible. This happens even when the card is already showing. Re-applying the same step, or moving between states that all keep the equipment card up, fires another SAP or patrimony request. That second request probably refills the list the technician is working with. The equipment should load once each time the card appears, and not again while it stays on screen. A new screen instance must still get its own first load.

Today `applyCardsVisibility` writes the thirteen visibility constants onto the cards and updates `alertaMapeamentoExibido`. It then checks whether `visibleMovimentacaoEquipamento` equals `View.VISIBLE`. If it does, it calls either `FechamentoMigracao.carregarEquipamentosSap` or `FechamentoMigracao.carregarPatrimonio`, depending on `getIntegraSap()`. The comment there says it plainly: each such call loads again. The method keeps no memory between calls. It cannot tell "the card is being shown now" apart from "the card was already shown and someone is re-applying the layout".

That matters because the method is the single entry point for every step change. It is called from the activity, from a dialog helper, from the activation flow and from `FechamentoMigracao` itself. The activity has at least one call that passes the equipment visibility through a variable, `movimentaEquipamentosVisibilidade`, alongside material and observation visibilities. That pattern is typical of a step that can be re-entered or refreshed while the equipment card stays up. Every such call with the card still visible starts another load. The load is a remote fetch that repopulates the equipment list. A redundant second fetch probably discards or duplicates what the technician has already picked, and it costs a network round trip for nothing.

What I want is an edge trigger instead of a level trigger. The load should start when the card goes from not shown to shown. Calls that keep it shown should not load again. Once the card is hidden with `GONE` or `INVISIBLE`, the next showing should load again, which preserves today's behaviour when the user leaves the step and comes back.

The code suggests one shortcut. I could read `activity.movimentaEquipamentosCard.getVisibility()` before overwriting it and compare the old and new values. I am not taking that route. It ties the first load to whatever visibility the layout gives the card initially. If the layout declares that card visible and the first call shows it, the old value is already `VISIBLE` and the first load would silently never happen. A small static flag beside the static `activity` reference avoids that dependency. It records whether the current showing of the card has already had its load started. It fits the class's existing model of one screen at a time held in a static field.

The flag has to follow the activity reference. `setActivity` replaces the screen, and a new screen has loaded nothing regardless of what the previous one did, so it resets the flag to false. `clearActivity` drops the screen and resets it too, so a leftover true from a closed activity cannot suppress the first load of the next one. Inside `applyCardsVisibility` the flag becomes exactly "the equipment card was last set `VISIBLE`". Any other constant clears it.

Ordering inside the method needs care. I compute whether to load, from the new visibility and the old flag, before I update the flag, and I update the flag before calling into `FechamentoMigracao`. That class itself calls `applyCardsVisibility`, showing only the signed-order card. Those calls are probably asynchronous, after the request returns, but the update order keeps things consistent either way. A nested call that hides the equipment card leaves the flag false, and the outer call does not overwrite it afterwards with a stale true. One consequence is that if the load call throws, the flag stays true until the card is hidden. Callers that catch the exception and re-apply the same layout will not retry. I accept that, because today such a throw would escape the method anyway.

Two examples. Take the activity's call that passes `VISIBLE` only in the fifth position, made twice in a row on the same screen. Today both calls start a load, so there are two requests. With the flag, the first call sees the card newly shown and loads. The second sees the flag already true and skips. Now take `VISIBLE` in the fifth position, then the all-`GONE` call, then the fifth-position `VISIBLE` call again. Today that gives two loads. With the flag it also gives two loads, because the all-`GONE` call clears it. A call with `INVISIBLE` in that position behaves the same as `GONE`, since only exactly `VISIBLE` counts. That matches the existing rule for `alertaMapeamentoExibido`.

Nothing else about the method changes. Every card still gets exactly the constant passed for it, `alertaMapeamentoExibido` is still recomputed on every call, and the SAP or patrimony branch is chosen the same way with the same arguments. `setPreviewText` is untouched. Every existing call site still compiles, because no signature changes. The only difference callers notice is the missing duplicate load while the card stays visible. The class header comment and the inline comment, which both describe the old "loads whenever visible" rule, need rewording. The `clearActivity` comment should mention the reset.

A test should pin down four cases. Two consecutive calls with the equipment card `VISIBLE` produce one load. A `VISIBLE`, `GONE`, `VISIBLE` sequence produces two loads. After `setActivity` with a new instance, the first `VISIBLE` call loads even if the previous instance's card was left visible. `INVISIBLE` in that position both skips the load and re-arms it.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the step cards of the fiber migration closing screen and sets the text of its
  * preview forward button. It records in the activity whether the mapping data card is showing.
- * When the equipment movement card is visible, it starts an equipment load through
- * FechamentoMigracao. setActivity must run first, because calls made before it or after
+ * When the equipment movement card becomes visible, it starts an equipment load through
+ * FechamentoMigracao, once for each showing of the card, not again while it stays visible.
+ * setActivity must run first, because calls made before it or after
  * clearActivity find a null field and throw NullPointerException.
  */
 package br.net.rallazo.Activity.Fechamento.Migracao.Fibra;
@@ -17,6 +18,13 @@
      * One screen at a time. A new setActivity replaces the previous reference.
      */
     private static FechMigraFibraActivity activity;
+
+    /**
+     * True while the equipment movement card of the current activity was last set VISIBLE, which
+     * means the equipment load for that showing has already been started. Cleared whenever the
+     * card is set to anything else and whenever the activity reference is replaced or dropped.
+     */
+    private static boolean equipamentosCarregados;
 
     /**
      * Sets only the button text. Its visibility is not touched here.
@@ -60,8 +68,15 @@
         // INVISIBLE and GONE both give false.
         activity.alertaMapeamentoExibido = visibleDadosMapeamento == View.VISIBLE;
 
-        // Only an exactly VISIBLE equipment card triggers a load, and each such call loads again.
-        if (visibleMovimentacaoEquipamento == View.VISIBLE) {
+        // Only a call that makes the equipment card exactly VISIBLE after it was not triggers a
+        // load. Calls that keep it VISIBLE leave the list already loaded for this showing alone,
+        // while INVISIBLE and GONE both let the next showing load again. The flag is updated
+        // before loading so any nested call made during the load sees the current state.
+        boolean equipamentoVisivel = visibleMovimentacaoEquipamento == View.VISIBLE;
+        boolean carregarEquipamentos = equipamentoVisivel && !equipamentosCarregados;
+        equipamentosCarregados = equipamentoVisivel;
+
+        if (carregarEquipamentos) {
             // When the login's getIntegraSap flag is true, the equipment comes from SAP using the
             // service's technician SAP branch and technology id. Otherwise it comes from the
             // patrimony load.
@@ -75,12 +90,16 @@
 
     static void setActivity(FechMigraFibraActivity migracaoFibraFechamentoActivity) {
         activity = migracaoFibraFechamentoActivity;
+        // A new screen has not loaded its equipment yet, whatever the previous one did.
+        equipamentosCarregados = false;
     }
 
     /**
-     * Drops the static reference so the closed activity is not kept reachable.
+     * Drops the static reference so the closed activity is not kept reachable, and forgets that
+     * its equipment was loaded so the next activity loads on its first showing of the card.
      */
     static void clearActivity() {
         activity = null;
+        equipamentosCarregados = false;
     }
 }
